The daydream view draws the starfield as fast as the GL thread allows, with nothing to limit the frame rate. A daydream usually runs for hours while the device is docked or charging, so drawing at full speed keeps the GPU busy and the device warm for little visible gain. The screen owner should be able to cap how many frames per second the daydream draws, with the cap off by default so the current behaviour stays. Cleanup, surface handling and daydream mode must work exactly as they do now.

Today the view hands its adapter to setRenderer and never changes the render mode, so GLSurfaceView keeps its default of continuous rendering. The GL thread calls onDrawFrame again as soon as each buffer swap returns. The adapter's onDrawFrame only checks rendererSet and whether mRenderer exists, then forwards the call. Nothing between two frames decides whether it is time to draw yet. The frame rate is therefore whatever the display and driver allow, which for a daydream left running overnight is a lot of wasted work.

The view has two callers, WaveDaydreamService and DaydreamPreview. Each keeps a field of this type, and the service calls shutdownRender when dreaming stops. Neither has a way to ask for fewer frames. I want to add a public setter taking a frames-per-second value. A value of zero or less means no cap, and the default field value of zero keeps every existing caller's behaviour unchanged. Neither caller needs to change unless it wants to opt in.

The code suggests two other approaches. One is switching to RENDERMODE_WHEN_DIRTY and posting requestRender from a handler on a timer. That splits frame pacing across two threads. It also needs a timer whose lifetime follows pause, resume and detach, and the detach path in onDetachedFromWindow is already careful about ordering. The other is to make MainWallpaperRenderer throttle itself. That class is shared with the live wallpaper, and I would only be guessing at its internals. Pacing inside the adapter's onDrawFrame keeps the change local. The adapter is already the point where this view decides whether a frame is drawn, as the rendererSet check shows.

The mechanism works like this. The outer class holds the minimum interval between frames in nanoseconds, computed once when the setter runs as 1000000000L divided by the requested rate. The field is volatile because the setter runs on the UI thread and onDrawFrame reads it on the GL thread. This is the same reason mRenderer is already volatile. The adapter holds the System.nanoTime of the last drawn frame in a plain field, since only the GL thread touches it. Before forwarding onDrawFrame, a small helper computes how much of the interval remains, sleeps the GL thread for that long, and then records the new frame time.

Here are two examples. With a cap of 30, the interval is 33333333 ns. If 10 ms have passed since the last frame, the remaining time is 23333333 ns, so the thread sleeps 23 ms plus 333333 ns before drawing. Today the frame would be drawn immediately. With the cap left at 0, or set to -5, the interval is 0. The helper skips the wait entirely and only refreshes the timestamp, so drawing behaves exactly as it does now.

Some edge cases. On the very first frame the last-frame time is still 0, so there is nothing to wait for and the frame is drawn at once. After a long pause the elapsed time far exceeds the interval, the remaining time is negative, and no sleep happens. I do not need to reset the timestamp on surface changes for that reason. Thread.sleep with a nanosecond part requires a value from 0 to 999999, and remaining % 1000000L stays in that range because remaining is positive there. If the GL thread is interrupted while sleeping, I restore the interrupt flag instead of swallowing it and draw the frame anyway. That way GLSurfaceView's own shutdown logic still sees the interruption.

Sleeping on the GL thread has a cost. GLSurfaceView.onPause waits for the GL thread to acknowledge the pause, so a pause can be delayed by up to one interval. The worst case is 1 second at a cap of 1 fps. For a daydream that is acceptable, and it is the natural consequence of blocking pacing. I will note it in the setter's documentation rather than try to make the sleep interruptible by pause. The wait happens only inside the rendererSet and mRenderer check, so no time is spent pacing frames that would not be drawn.

Nothing else in the file needs to change behaviour. shutdownRender, onDetachedFromWindow, the lazy creation of the renderer in the surface callbacks, and the EnableDayDream call all stay as they are. The header comment currently says frames are drawn only once rendererSet is true and a renderer exists. That is still true, but it should also mention that an optional cap spaces the frames out, so the comment keeps describing the whole rule for drawing.

A test should pin down a few things. After setting a rate of 0 or a negative rate, consecutive onDrawFrame calls reach the renderer with no measurable delay. With a rate of, say, 10, two back-to-back calls are spaced by at least 100 ms. Raising or removing the cap while frames are running takes effect on the next frame, since the interval is read fresh each time. An interrupted GL thread should still draw the frame and keep its interrupt status.

I also considered clamping very high rates. A cap of 1000 gives a 1 ms interval, and any rate above the display's refresh rate simply never triggers a sleep, because the swap itself takes longer than the interval. Such values are harmless without special handling, so I leave them alone.

@@ -3,7 +3,8 @@
  * through an inner adapter that forwards GLSurfaceView callbacks. The adapter creates the renderer
  * on the GL thread at the first surface callback, marks it with EnableDayDream, and passes surface
  * and frame events to it. Frames are drawn only after the constructor has set rendererSet and a
- * renderer exists. Cleanup comes in two strengths: shutdownRender only calls Shutdown, while
+ * renderer exists, and an optional cap set through setMaxFrameRate spaces them out by sleeping
+ * the GL thread. Cleanup comes in two strengths: shutdownRender only calls Shutdown, while
  * detaching from the window also calls onDestroy.
  */
 package com.norrenex.starfieldtvlivewallpaper.daydream;
@@ -32,6 +33,12 @@
      */
     public boolean rendererSet = false;
 
+    /**
+     * Shortest time between two drawn frames in nanoseconds, or 0 for no limit. Volatile because
+     * setMaxFrameRate runs on the UI thread while the GL thread reads it in onDrawFrame.
+     */
+    private volatile long mMinFrameIntervalNanos = 0;
+
     // *******************
     // onDetachedFromWindow
     // *******************
@@ -71,6 +78,23 @@
         }
     }
 
+    /**
+     * Caps how many frames per second the daydream draws, so a screen that runs for hours while
+     * charging does not keep the GPU at full speed. A value of 0 or less removes the cap, which is
+     * also the default. The GL thread sleeps between frames, so a pause can wait up to one frame.
+     */
+    public void setMaxFrameRate(final int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+        {
+            mMinFrameIntervalNanos = 0;
+        }
+        else
+        {
+            mMinFrameIntervalNanos = 1000000000L / framesPerSecond;
+        }
+    }
+
     // ***********************
     // TVRendererAdapter
     // ***********************
@@ -83,6 +107,11 @@
          * during cleanup.
          */
         private volatile MainWallpaperRenderer mRenderer = null;
+        /**
+         * System.nanoTime of the last drawn frame, only touched on the GL thread; 0 until the first
+         * frame.
+         */
+        private long mLastFrameNanos = 0;
 
         public TVRendererAdapter(final Context context)
         {
@@ -125,8 +154,33 @@
         {
             if (rendererSet && mRenderer != null)
             {
+                waitForFrameSlot();
                 mRenderer.onDrawFrame(gl10);
             }
+        }
+
+        /**
+         * Sleeps the GL thread for whatever is left of the minimum frame interval.
+         */
+        private void waitForFrameSlot()
+        {
+            final long interval = mMinFrameIntervalNanos;
+            if (interval > 0 && mLastFrameNanos != 0)
+            {
+                final long remaining = interval - (System.nanoTime() - mLastFrameNanos);
+                if (remaining > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                    }
+                    catch (final InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            mLastFrameNanos = System.nanoTime();
         }
     }
 
